Each of the five WeChat share paths (text, image, audio, video and web page) ends by building the send request the same way: a fresh random transaction id, the message, and the chat-or-timeline choice from the type argument. These are the same eight or nine lines, copied five times. A change to how the scene is chosen or how requests are sent has to be repeated in every copy, and any copy could drift from the rest. The request building and sending should live in one place. What each share sends, and to which scene, must stay exactly as it is now.

Every private share helper in WeChatControlor does two things. First it builds a WXMediaMessage that suits its content: a text object, an image object with a scaled thumbnail, a music or video object with an optional thumbnail, or a webpage object with the launcher icon as its thumbnail. Then it wraps that message in a SendMessageToWX.Req and sends it. Only the first part differs between the helpers. The wrapping is the same in all five: create the request, set transaction to a new random UUID string, set message, set scene to WXSceneSession when type is 0 and to WXSceneTimeline otherwise, and call mIwxapi.sendReq.

The only rule that the five copies share is the scene rule. Today it is written down in the comment on share and again as a comment in shareText saying it applies to all share helpers. The other four copies have to be read to confirm they agree. shareImg also differs in layout: it is indented one tab deeper than the rest of its method, it writes if(type == 0) without the space, and it has a stray blank line. It is the one copy that keeps the boolean from sendReq, and it logs it. None of this changes behaviour, but it shows that the copies were pasted and adjusted by hand. The next person who touches the scene logic or the send step would have to find and fix all five.

The fix is a private method, sendShareReq(int type, WXMediaMessage msg), that builds the request exactly as the copies do and returns whatever mIwxapi.sendReq returns. Each helper then finishes by handing its finished message to it. The scene comment moves from shareText onto this method, where it really does cover every share. The old wording sat inside one helper and only claimed to apply to the others.

Returning the boolean rather than void is the one design choice that matters. shareImg is the only caller that reads it: it stores the flag in result and logs "shareImg result------" with it. A void helper would force shareImg to keep its own copy of the send, which would undo part of the point. With a boolean, shareImg keeps its log line unchanged, and the other four callers ignore the return value, just as they ignore sendReq's return value now. The comment that the flag is only logged and never reported to a caller stays true, so it stays next to the log call.

I also considered passing the whole decision in from share itself, so that share would call one send method after a content switch that returns a message. That would change every helper's signature and its early-return behaviour. shareImg returns without sending when the file is missing or does not decode, and a message-returning helper would need a null convention to express that. Keeping the helpers as they are and only pulling out the tail is a smaller change and keeps each helper's control flow easy to read.

The thumbnail code is also partly duplicated: the 1/20 scaling appears in both shareImg and shareAudio. It differs enough, though, that pulling it out is a separate job. shareVideo uses a fixed 150x150, the web page uses 72x72 from the app icon, and the recycle and null rules differ. I am leaving it alone so that this change serves one purpose.

Order of operations is unchanged. In shareImg, bmp.recycle() and the thumbData assignment still happen before the request is built, since the helper is called after them. In shareWebPage the package lookup and its NameNotFoundException catch still come first, and a failed lookup still sends the page without a thumbnail. The transaction id is still generated per request, so two shares never share an id, and it is still produced at send time rather than when the message is built.

Take two inputs. share(0, WX_SHARE_TYPE_OF_TEXT, "hello", null, null, null) today builds a text message whose text and description are both "hello", wraps it with scene WXSceneSession, and sends it. Afterwards shareText builds the same message and sendShareReq produces a request with the same scene, a random transaction id and that message. share(1, WX_SHARE_TYPE_OF_IMG, "t", path, null, null) with a real image today sends a request with scene WXSceneTimeline and logs the sendReq result. Afterwards the helper returns that same flag, shareImg logs it with the same text, and the scene is still the timeline because 1 is not 0. A missing image path still returns before any message or request is built, so nothing is sent.

Nothing outside the share helpers changes. share's switch, login, pay, genPayReq and createSign are untouched, and so are the public constants and method signatures. handleIntent is unaffected, so the entry activity's calls work as before. The new method is private, so no caller can come to depend on it.

The existing tests already cover the shapes that matter: a text share to a session, an image share to the timeline, and a missing image that must send nothing. They should pass without change. If I add a test, it should pin down that audio, video and web page shares with a type other than 0 reach the timeline, and that every request carries a non-empty transaction. Those paths now go through the shared method too, and today nothing checks them.

@@ -232,17 +232,25 @@
 		// The same text is used as both the shared content and the message description.
 		msg.description = text;
 
+		sendShareReq(type, msg);
+	}
+
+	/**
+	 * Wraps msg in a request with a new random transaction id and sends it. Scene choice, shared
+	 * by all share helpers: a type of 0 means a chat session, anything else the timeline.
+	 *
+	 * @return the flag returned by sendReq
+	 */
+	private boolean sendShareReq(int type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = UUID.randomUUID().toString();
 		req.message = msg;
-		// Scene choice, shared by all share helpers: 0 means a chat session, anything else the
-		// timeline.
 		if (type == 0)
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		else
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-		mIwxapi.sendReq(req);
+		return mIwxapi.sendReq(req);
 	}
 
 	private void shareImg(int type, String filePath) {
@@ -275,18 +283,9 @@
 		bmp.recycle();
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = UUID.randomUUID().toString();
-			req.message = msg;
-			
-			if(type == 0)
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			else
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// The returned flag is only logged, so a failed send is not reported to any caller.
-			boolean result = mIwxapi.sendReq(req);
-			Log.d(TAG, "shareImg result------"+result);
+		// The returned flag is only logged, so a failed send is not reported to any caller.
+		boolean result = sendShareReq(type, msg);
+		Log.d(TAG, "shareImg result------"+result);
 	}
 
 	private void shareAudio(int type, String audioUrl, String title,
@@ -310,15 +309,7 @@
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = UUID.randomUUID().toString();
-		req.message = msg;
-		if (type == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		mIwxapi.sendReq(req);
+		sendShareReq(type, msg);
 	}
 
 	private void shareVideo(int type, String videoUrl, String title,
@@ -340,15 +331,7 @@
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = UUID.randomUUID().toString();
-		req.message = msg;
-		if (type == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		mIwxapi.sendReq(req);
+		sendShareReq(type, msg);
 	}
 
 	private void shareWebPage(int type, String url, String title,
@@ -377,14 +360,7 @@
 			e.printStackTrace();
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = UUID.randomUUID().toString();
-		req.message = msg;
-		if (type == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		mIwxapi.sendReq(req);
+		sendShareReq(type, msg);
 	}
 
 	/**
